The incoming-call board can be skinned from the theme directory: the background, the reject, SMS and answer buttons and the center handle each use the theme's PNG when it exists. The pulsing rings around the handle are the exception. They always show the bundled ring image, so a themed board can end up with rings that do not match it. Themes should be able to supply a `callin_ring.png` for the rings, falling back to the bundled ring as the other images do. The five identical copies of the theme-or-fallback lookup should become a single rule that every image follows.

Today setupViews picks five images the same way, and it writes that choice out five times. For the board background and for each of the reject, SMS, answer and handle images it resets a local `finish` flag and builds `dir` plus a file name. If the file exists, it asks `BitmapCache` for the bitmap. On a non-null result it wraps the bitmap in a `BitmapDrawable` and sets it as the background. Otherwise it falls back to `setBackgroundResource` with the bundled drawable. The `if (!finish)` right after `finish = false` is always true, so the flag only carries "theme image applied" into the fallback check.

The ring dots do not use that rule. In the loop that creates the three `dotViews`, each one gets `setImageResource(R.drawable.ic_lockscreen_outerring)` directly. The theme directory is never consulted. Those rings are drawn behind the handle every time `startHinting` makes them visible, which happens again after each `resetPosition(true)`. They are the one image on the board a theme cannot change. This is a real gap in what the view offers theme authors, not a matter of style.

I could add a sixth copy of the block for the rings, but it would not fit. The existing copies all end in a background call. The rings are set as the image content of an `ImageView`, with wrap-content layout params, and their scale and alpha animation works on that content. Another pasted block would also leave six places to keep in step whenever the lookup rule changes. So I split the rule into two private static helpers.

The first helper, `loadThemeBitmap`, takes the cache, the directory and a file name. It returns the cached bitmap when the file exists, and null when the file is missing or the cache returns nothing. That is exactly the condition the current blocks test before applying a theme image. The second helper, `applyThemeBackground`, takes the target view and a fallback resource id. It either sets `new BitmapDrawable(bitmap)` as the background or calls `setBackgroundResource(fallbackResId)`. These are the same two calls the blocks make today, so nothing changes for those images.

For the rings I load the bitmap once, before the loop. If it is present, each of the three views gets `setImageBitmap` with that shared bitmap. Otherwise each keeps `setImageResource(R.drawable.ic_lockscreen_outerring)` as now. Loading once avoids three file checks and three cache lookups for the same path. Sharing one bitmap among three views is safe because none of them changes it; the animations only transform how it is drawn.

The new theme file is called `callin_ring.png`. The existing theme files all carry the `callin_` prefix (`callin_bg.png`, `callin_reject.png`, `callin_sms.png`, `callin_answer.png`, `callin_certer.png`), so theme authors will look for that prefix. Any theme that predates this file simply does not have it, so `loadThemeBitmap` returns null and the bundled ring is used, as today. No existing theme file name changes. I keep the misspelled `callin_certer.png` exactly as it is, because existing themes rely on that name.

Here is one example. Take a theme directory that holds `callin_reject.png`, but the cache returns null for it, say because the file cannot be decoded. The current block finds that the file exists, gets null, leaves `finish` false and falls back to `R.drawable.callin_reject`. With the helpers, `loadThemeBitmap` returns null and `applyThemeBackground` calls `setBackgroundResource(R.drawable.callin_reject)`. The result is the same.

A second example: a theme directory that contains `callin_ring.png` next to the other five files. Under the current lines the five themed images are applied, but all three dots still show `ic_lockscreen_outerring`. Under the new lines `ringBitmap` is non-null, so all three dots show the themed ring, and they pulse at the 0, 150 and 300 ms offsets that `startHintAnimation` already uses.

Because `finish` no longer exists, the comment that says finish records whether the theme image was applied would become false. I rewrite it to say that every image, the ring dots included, follows the theme-or-bundled rule. I also mention the ring file in the comment above the dot loop.

Nothing that callers use changes. The constructor, `setName`, `setNumber`, `setFrom`, `resetPosition`, `resetAnswer`, `enableSms` and `disableSms` keep their signatures. Only setupViews changes, plus two private helpers, and the `dragHandle`, `smsButton`, `dragParams` and `halfSize` fields get the same values as before. The calling service probably creates the view once and resets it per call, so the theme lookup still runs only at construction.

There is one edge case to note. The dot views use wrap-content params, so a themed ring appears at whatever size the bitmap turns out to have after `setImageBitmap`'s density handling. The buttons and handle instead have fixed sizes derived from `screenWidthRatio`. This matches how the bundled ring is sized, which is also wrap-content, so theme authors must ship the ring at the size they want. It is probably worth writing that down for them. The dots' GONE initial visibility and the order in which they are added stay as they are.

The helpers are static and take the cache and directory as arguments instead of reading fields. That keeps them independent of how far construction has progressed: setupViews runs from the constructor before any touch listener is attached. It also means they cannot accidentally touch the view's own background, which the constructor sets to null.

A test should pin down three things. First, with an empty theme directory, every image, including the three dots, uses its bundled resource. Second, with each of the six files present and decodable, each view gets a drawable wrapping the cached bitmap, and the three dots share one bitmap. Third, with a file present but the cache returning null, that single view falls back while the others stay themed. Existing themes should be checked too: they must render exactly as before, because the background and button paths go through the same two calls as today.

@@ -148,24 +148,10 @@
 
         // 整体背景
         RelativeLayout view = new RelativeLayout(context);
-        // Every image in this method is chosen the same way: the theme directory's PNG when the
-        // file exists and the cache returns a bitmap, otherwise the bundled drawable; finish
-        // records whether the theme image was applied.
-        boolean finish = false;
-        if (!finish) {
-            String filePath = dir + "callin_bg.png";
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap bitmap = cache.getBitmap(filePath);
-                if (bitmap != null) {
-                    finish = true;
-                    view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        }
-        if (!finish) {
-            view.setBackgroundResource(R.drawable.callin_bg);
-        }
+        // Every image in this method, the ring dots included, is chosen the same way: the theme
+        // directory's PNG when the file exists and the cache returns a bitmap, otherwise the
+        // bundled drawable.
+        applyThemeBackground(view, cache, dir, "callin_bg.png", R.drawable.callin_bg);
 
         // The board is a screen-wide square aligned to the bottom and pushed 120 x ratio px past
         // it, which is 180 px at a 720 px width.
@@ -182,42 +168,14 @@
         int buttonPadding = (int) (25 * screenWidthRatio);
         int buttonWidth = (int) (78 * screenWidthRatio);
         ImageView rejectButton = new ImageView(context);
-        finish = false;
-        if (!finish) {
-            String filePath = dir + "callin_reject.png";
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap bitmap = cache.getBitmap(filePath);
-                if (bitmap != null) {
-                    finish = true;
-                    rejectButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        }
-        if (!finish) {
-            rejectButton.setBackgroundResource(R.drawable.callin_reject);
-        }
+        applyThemeBackground(rejectButton, cache, dir, "callin_reject.png", R.drawable.callin_reject);
         RelativeLayout.LayoutParams lp3 = new LayoutParams(buttonWidth, buttonWidth);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp3.addRule(RelativeLayout.CENTER_VERTICAL);
         lp3.leftMargin = buttonPadding;
 
         smsButton = new ImageView(context);
-        finish = false;
-        if (!finish) {
-            String filePath = dir + "callin_sms.png";
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap bitmap = cache.getBitmap(filePath);
-                if (bitmap != null) {
-                    finish = true;
-                    smsButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        }
-        if (!finish) {
-            smsButton.setBackgroundResource(R.drawable.callin_sms);
-        }
+        applyThemeBackground(smsButton, cache, dir, "callin_sms.png", R.drawable.callin_sms);
         RelativeLayout.LayoutParams smsLp = new LayoutParams(buttonWidth, buttonWidth);
         smsLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         smsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -225,42 +183,14 @@
 
         ImageView answerButton = new ImageView(context);
         answerButton.setId(-1870227614);
-        finish = false;
-        if (!finish) {
-            String filePath = dir + "callin_answer.png";
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap bitmap = cache.getBitmap(filePath);
-                if (bitmap != null) {
-                    finish = true;
-                    answerButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        }
-        if (!finish) {
-            answerButton.setBackgroundResource(R.drawable.callin_answer);
-        }
+        applyThemeBackground(answerButton, cache, dir, "callin_answer.png", R.drawable.callin_answer);
         RelativeLayout.LayoutParams answerLp = new LayoutParams(buttonWidth, buttonWidth);
         answerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         answerLp.addRule(RelativeLayout.CENTER_VERTICAL);
         answerLp.rightMargin = buttonPadding;
 
         dragHandle = new ImageView(context);
-        finish = false;
-        if (!finish) {
-            String filePath = dir + "callin_certer.png";
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap bitmap = cache.getBitmap(filePath);
-                if (bitmap != null) {
-                    finish = true;
-                    dragHandle.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        }
-        if (!finish) {
-            dragHandle.setBackgroundResource(R.drawable.callin_certer);
-        }
+        applyThemeBackground(dragHandle, cache, dir, "callin_certer.png", R.drawable.callin_certer);
         // buttonWidth is reused for the larger drag handle, 135 x ratio: 202 px at 720 px, giving
         // halfSize 101.
         buttonWidth = (int) (135 * screenWidthRatio);
@@ -269,13 +199,19 @@
         this.halfSize = (int) (buttonWidth / 2.);
 
         // Three outer-ring images stacked at the board center, GONE until startHinting shows them,
-        // and added first so they draw under the buttons and handle.
+        // and added first so they draw under the buttons and handle. The theme's callin_ring.png
+        // is loaded once and shared by all three; without it the bundled ring is used.
+        Bitmap ringBitmap = loadThemeBitmap(cache, dir, "callin_ring.png");
         for (int i = 0; i < 3; i++) {
             dotViews[i] = new ImageView(context);
             RelativeLayout.LayoutParams lp2 = new LayoutParams(-2, -2);
             lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
             dotViews[i].setVisibility(View.GONE);
-            dotViews[i].setImageResource(R.drawable.ic_lockscreen_outerring);
+            if (ringBitmap != null) {
+                dotViews[i].setImageBitmap(ringBitmap);
+            } else {
+                dotViews[i].setImageResource(R.drawable.ic_lockscreen_outerring);
+            }
 
             view.addView(dotViews[i], lp2);
 
@@ -313,6 +249,42 @@
         // The listener sits on the board, so event coordinates share a space with the children's
         // getLeft/getTop bounds it reads.
         view.setOnTouchListener(new CallinTouchListener(this, rejectButton, answerButton));
+    }
+
+    /**
+     * 读取主题目录下的图片
+     * 
+     * @param cache
+     * @param dir
+     * @param fileName
+     * @return 主题图片，文件不存在或无法读取时返回null
+     */
+    private static Bitmap loadThemeBitmap(BitmapCache cache, String dir, String fileName) {
+        String filePath = dir + fileName;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return cache.getBitmap(filePath);
+    }
+
+    /**
+     * 设置背景，优先使用主题图片，否则使用内置资源
+     * 
+     * @param target
+     * @param cache
+     * @param dir
+     * @param fileName
+     * @param fallbackResId
+     */
+    private static void applyThemeBackground(View target, BitmapCache cache, String dir,
+            String fileName, int fallbackResId) {
+        Bitmap bitmap = loadThemeBitmap(cache, dir, fileName);
+        if (bitmap != null) {
+            target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            target.setBackgroundResource(fallbackResId);
+        }
     }
 
     /**
